The scroll listener's onScroll method is harder to follow than it needs to be. Handing the shared ScrollState to subclasses is spelled out twice, once per branch, as separate field writes followed by the callback. A local flag only repeats the threshold test. The correction for items that have scrolled past the top sits inline as a two-way branch. I want the same reports delivered in the same cases with the same values, but written so each concern appears once. Then the threshold decision and the position bookkeeping can be read and checked on their own.

Today onScroll does four things in one body. It copies the view and the three counts into the shared scrollState. When the list has more items than fit on screen, it corrects the running scrolledY for items that have crossed the top edge. It then compares the first child's top against scrolledY using SCROLL_THRESHOLD and reports if the difference is large enough. Otherwise, when everything fits, it reports zeros. The reporting step is written out in full in both branches: two assignments into scrollState followed by onScrollUpdated(scrollState). The only difference is whether the values are scrolledY and currentTop or 0 and 0.

The threshold test is also more verbose than it should be. A local boolean scrolled starts false, is set to true inside an if on Math.abs(currentTop - scrolledY) >= SCROLL_THRESHOLD, and is then tested by a second if that does the reporting. The flag carries no information beyond the condition itself. Nothing else sets it, and nothing else reads it. The correction for a changed first visible item is an if / else-if pair. The forward case multiplies by lastItemHeight and the backward case by itemHeight. Both multiply the same difference, firstVisibleItem - lastFirstVisible. So the pair is really one computation whose only choice is which height to use.

I plan to pull the reporting into one small private method. It takes the two offsets, writes them into scrollState and calls onScrollUpdated. Both branches then shrink to a single call: report(scrolledY, currentTop) under the threshold test, and report(0, 0) in the all-fits branch. The boolean disappears because the report call moves directly into the threshold if. The item-change correction becomes a private method that returns the offset to add. It computes the difference once, multiplies by lastItemHeight when the difference is positive, and by itemHeight otherwise. When the difference is zero the product is zero, so the old "neither branch taken" case still adds nothing. The existing comment about correcting for passed items stays at the call site, where the adjustment to scrolledY happens.

One alternative the code suggests is inverting the outer if into a guard that reports zeros and returns early, which would flatten the main path. That would re-indent most of the method and obscure what actually changed. The two-branch shape is not the problem; the repetition inside it is. So I keep the if/else and only collapse its contents. I also considered leaving the correction inline as a ternary on the height. A named method reads better next to the threshold logic and gives the two-height rule one documented place.

Behaviour has to stay identical, because subclasses such as VisibilityToggleListener override onScrollUpdated(ScrollState) and react to exactly these values. The field order of writes does not matter to them, since they only see the state once the callback fires. The report method writes scrolledY, then top, then calls back, exactly as the inline code did. The early return when getChildAt(0) is null still happens before any bookkeeping, so lastFirstVisible, scrolledY and lastItemHeight stay untouched in that case, as they do now. The three bookkeeping assignments after the threshold block are unchanged.

I name the report method's first parameter movedY rather than scrolledY, so that it does not shadow the scrolledY field. A shadowed name inside a method that assigns into scrollState.scrolledY would invite exactly the confusion this cleanup is meant to remove.

Take a forward example. lastFirstVisible is 3, lastItemHeight is 100, and the field scrolledY holds -20. The next callback has firstVisibleItem 4, a first child top of -5 and a height of 120. Under the present lines scrolledY becomes -20 + 1 * 100 = 80. The absolute difference between -5 and 80 is 85, which is at least 6, so the subclass receives scrolledY 80 and top -5. Under the new lines the helper returns 1 * 100 = 100, scrolledY becomes 80, and the same report of 80 and -5 goes out.

Now a backward example. The field scrolledY is -5 and lastFirstVisible is 4. The callback has firstVisibleItem 3, a top of -90 and a height of 100. The present code adds (3 - 4) * 100 = -100, giving -105. The absolute difference between -90 and -105 is 15, so it reports -105 and -90. The new helper takes the non-positive path with itemHeight and returns -100, which gives the same -105 and the same report. A short list with totalItemCount 5 and visibleItemCount 5 reports 0 and 0 both before and after.

A test should drive the listener with a mocked AbsListView and child view and record every ScrollState passed to onScrollUpdated. It should cover four cases. First, a sub-threshold move of 5 pixels with an unchanged first item, which must not report. Second, a move of exactly 6 pixels, which must report. Third, forward and backward item changes, checking that the height used is the previous or the current one respectively. Fourth, the all-fits case, which must report zeros on every callback. It should also confirm that the same ScrollState instance is reused across reports, as the class comment promises.

@@ -27,8 +27,6 @@
         scrollState.totalCount = totalItemCount;
 
         if (totalItemCount > visibleItemCount) {
-            boolean scrolled = false;
-
             View currentView = view.getChildAt(0);
             // During the first layout the adapter has items but the list no children yet.
             if (currentView == null) {
@@ -37,21 +35,10 @@
             int currentTop = currentView.getTop();
             int itemHeight = currentView.getHeight();
             // 첫 번째로 보이는 항목이 바뀌면 지나간 항목 높이만큼 이동량을 보정
-            if (firstVisibleItem > lastFirstVisible) {
-                scrolledY += (firstVisibleItem - lastFirstVisible) * lastItemHeight;
-            } else if (firstVisibleItem < lastFirstVisible) {
-                scrolledY += (firstVisibleItem - lastFirstVisible) * itemHeight;
-            }
+            scrolledY += passedItemsOffset(firstVisibleItem, itemHeight);
 
             if (Math.abs(currentTop - scrolledY) >= SCROLL_THRESHOLD) {
-                scrolled = true;
-            }
-
-            if (scrolled) {
-                scrollState.scrolledY = scrolledY;
-                scrollState.top = currentTop;
-
-                onScrollUpdated(scrollState);
+                report(scrolledY, currentTop);
             }
 
             lastFirstVisible = firstVisibleItem;
@@ -60,9 +47,7 @@
 
         } else {
             // When every item fits on screen, zeros are reported on each callback.
-            scrollState.scrolledY = 0;
-            scrollState.top = 0;
-            onScrollUpdated(scrollState);
+            report(0, 0);
         }
 
     }
@@ -72,5 +57,27 @@
 
     }
 
+    /**
+     * Returns the distance covered by items that crossed the top edge since the previous
+     * callback: the previous first item's height for each item scrolled off, or the current
+     * first item's height (negated) for each item brought back. Zero if the first item is unchanged.
+     */
+    private int passedItemsOffset(int firstVisibleItem, int itemHeight) {
+        int passed = firstVisibleItem - lastFirstVisible;
+        if (passed > 0) {
+            return passed * lastItemHeight;
+        }
+        return passed * itemHeight;
+    }
+
+    /**
+     * Fills the shared ScrollState with the given offsets and hands it to onScrollUpdated.
+     */
+    private void report(int movedY, int top) {
+        scrollState.scrolledY = movedY;
+        scrollState.top = top;
+        onScrollUpdated(scrollState);
+    }
+
     public abstract void onScrollUpdated(ScrollState scrollState);
 }
